Every bean callback that matches one still waiting in the queue is merged into it, and callers have no say in this. Some listeners need every event with its own data, for example when each event carries distinct values that MATLAB must see in order. Registration should let a caller ask for every callback to be delivered separately. Existing registrations should keep today's merging behaviour.

Today `executeCallback` always calls `fEventQueue.tryToCoalesceCallback(callbackData)` under the queue lock. It adds and posts a new entry only when that call returns false. So for any interface, a callback that the queue considers a match for a pending one never reaches MATLAB as an event of its own; its data is folded into the earlier entry. That suits high-frequency notifications such as repaints, where only the latest state matters. It loses information for listeners whose events each carry a payload. Nothing in the class lets a caller opt out, because the only constructor takes just the event ID and `addCallback` builds instances itself.

I want the choice on the interface instance, since the instance is what the bean holds and what `executeCallback` runs on. I'll add a boolean field `fCoalesce`. A new two-argument constructor sets it, and the existing one-argument constructor delegates with true. `executeCallback` then skips the merge attempt when the flag is false and always adds and posts. Short-circuiting `!fCoalesce || !tryToCoalesceCallback(...)` keeps the lock scope and the post-after-unlock order exactly as they are. I could put the flag on `EventQueue` or pass it per call, but the queue is shared by all instances, so a queue-wide switch would change unrelated listeners.

Registration goes through the static `addCallback`, which caches one instance per event ID in `fCallbackInterfaces`. If I reused that cache for both settings, the first registration would fix the behaviour for the ID. A later caller asking for the other setting would silently get the wrong instance. So I'll keep a second Hashtable for non-coalescing instances. The new five-argument `addCallback` picks the cache by the flag. The four-argument form delegates with true, so existing calls such as `addCallback(mb, 7, cb, 42)` still get the same cached, merging instance they get now. The javadoc's "one instance per event ID" becomes "per event ID and setting". The comment in `executeCallback` also has to say that non-coalescing interfaces always queue a new entry.

Example: bean 7 fires callback index c twice before MATLAB drains the queue. Today, if the queue treats the second as a match, only the first entry exists and one event is posted. `getCallbackData` on that index returns the merged entry. With `addCallback(mb, 7, c, 42, false)`, both callbacks are added and each posts event ID 42 with its own slot index. Two `getCallbackData` calls return the two distinct objects. `createMatlabEvent` and `getEventData` never coalesced and stay as they are.

One thing still to check is how `tryToCoalesceCallback` picks its target. It probably matches on bean and callback index regardless of which interface queued the entry. Then a coalescing registration could still merge into an entry queued by a non-coalescing one. That only matters if the same bean and callback are registered both ways, which is unlikely. A test should pin down three things: repeated callbacks through a non-coalescing interface yield one posted index each; the four-argument path still merges; and the two forms return distinct cached instances for the same event ID.

@@ -16,16 +16,27 @@
     */
    private static EventQueue fEventQueue = new EventQueue();
    private int  fEventID;
+   //When false, every callback is queued and posted on its own
+   private boolean fCoalesce;
 
    //Callback server interfaces are cached so that the same interface
    //can be used for each callback
    private static Hashtable fCallbackInterfaces = new Hashtable();
+   //Interfaces that never merge callbacks are cached separately
+   private static Hashtable fUncoalescedCallbackInterfaces = new Hashtable();
 
 
     //Create the MatlabCallbackInterface with the event creation ID
     //which is cached in this interface
    public MatlabCallbackInterface (int eventID) {
+      this(eventID, true);
+   }
+
+    //Create the MatlabCallbackInterface with the event creation ID and
+    //whether callbacks matching a pending one may be merged into it
+   public MatlabCallbackInterface (int eventID, boolean coalesce) {
       fEventID = eventID;
+      fCoalesce = coalesce;
    }
 
     public final void sendEventToMatlab(int eventIndex) {
@@ -41,8 +52,8 @@
         int eventIndex = 0;
         synchronized (fEventQueue) {
             // Post only when queued as a new entry; a merged callback is delivered with the
-            // pending one.
-            if (!fEventQueue.tryToCoalesceCallback(callbackData)) {
+            // pending one. Interfaces created without coalescing always queue a new entry.
+            if (!fCoalesce || !fEventQueue.tryToCoalesceCallback(callbackData)) {
                 sendEvent = true;
                 eventIndex = fEventQueue.add(callbackData);
             }
@@ -90,17 +101,27 @@
 
 
     /**
-     * One instance per event ID is cached and reused for every bean and callback registered with
-     * it.
+     * One instance per event ID and coalescing setting is cached and reused for every bean and
+     * callback registered with it. This form registers a coalescing instance.
      */
     public final static void addCallback(MatlabBeanInterface mb, int bean, int callback, int eventID) {
+	addCallback(mb, bean, callback, eventID, true);
+    }
+
+    /**
+     * With coalesce false every callback is posted to MATLAB on its own instead of being merged
+     * into a pending one.
+     */
+    public final static void addCallback(MatlabBeanInterface mb, int bean, int callback, int eventID,
+					 boolean coalesce) {
+	Hashtable cache = coalesce ? fCallbackInterfaces : fUncoalescedCallbackInterfaces;
 	//Check the cache to see if already exists
 
 	MatlabCallbackInterface cbiFace = 
-	    (MatlabCallbackInterface)fCallbackInterfaces.get(new Integer(eventID));
+	    (MatlabCallbackInterface)cache.get(new Integer(eventID));
 	if (cbiFace == null) {
-	    cbiFace = new MatlabCallbackInterface(eventID);
-	    fCallbackInterfaces.put(new Integer(eventID), cbiFace);
+	    cbiFace = new MatlabCallbackInterface(eventID, coalesce);
+	    cache.put(new Integer(eventID), cbiFace);
 	}
 	mb.addCallback(bean, callback, cbiFace);
     }
